When a search returns nothing, the search screen shows a red message quoting the keyword, and that is the end of it. The screen has no pull gestures and sends its request only once, so a user who hits an empty result, for example because the catalogue is still being filled or the response came back empty by chance, has to leave the screen and search again from home. Tapping the empty-result message should run the same search again and show whatever comes back, whether that is results or the message again.

Today the screen sends exactly one request. populateData calls populateDataById, which calls ServerProxy.getHomeSearch with the keyword. The success callback parses the response with JSON.parseArray into mVedioBeans. A non-empty list goes to mLoadListAdapter.refreshData(mVedioBeans, false). Anything else builds a TextView from R.string.loaddata_empty_search with the keyword, colours it common_red, puts it into the list's empty container and sets STATUS_EMPTY. The comment in findViews states the consequence: pull gestures are disabled and both load callbacks are empty, so the results come only from that single request. Once the empty message appears, the screen stays in that state.

The code already half expects repeated loads. The empty branch clears the empty container before adding its TextView, and its comment says this is so "repeated loads show only one message". No code path repeats a load yet. I want the empty message itself to trigger the repeat. It is the only thing in the list area in that state, and it already names the keyword, so tapping it means "try this search again".

I move the empty-state construction out of the anonymous callback into its own private method. That keeps onSucess short. The click listener on the TextView then calls populateDataById, which is a private method of the same activity and can be reached from the inner listener. The method keeps the existing steps in the same order: clear the container, build the text with the keyword, set the colour, add it, set STATUS_EMPTY. The only new step is the click listener attached before the view is added. The message text, colour and status stay exactly as they are now.

The code suggests another route: turn pull-to-refresh back on and fill in OnRefreshDataListener. I am not taking it. Enabling a pull mode would change how the whole list behaves, including when results are present. Whether the list would then also call OnLoadDataListener for paging is something I would have to check, and the search request takes no page index anyway. A tap on the empty message changes nothing for a screen with results and keeps the two callbacks empty, as the findViews comment describes. That comment, and the header comment that speaks of "one search request", both become false and need to mention the tap-to-retry path.

Edge cases. If the user taps several times quickly, several requests are in flight. Each response either replaces the empty message, because the container is cleared every time, or hands a fresh list to refreshData with append false, so the last response to arrive decides what is shown and no duplicate rows or messages pile up. I do not add an in-flight flag. The failure path of HttpListener is handled elsewhere and probably does not pass through onSucess, so a flag cleared only there could lock the message forever. A null keyword behaves as before: it goes to the request unchanged, and the retry sends it unchanged again. OnItemClickListener still guards on mVedioBeans being non-empty, so a tap on a row after a retry indexes into whatever list the last response produced.

One thing still has to be checked. When a retry does return results, the list must leave STATUS_EMPTY. The adapter's refreshData, or the HttpListener constructed with loadSelfRefList, probably updates the list status when data arrives, since the first successful search works without an explicit status call. Someone should confirm that the empty container also receives touches and is not covered by another view.

An example. With keyword "江湖" and a response of "[]", parseArray gives an empty list. Today that shows the message and a tap on it does nothing. After the change the same message appears, and a tap calls getHomeSearch("江湖") again. If that second response holds two items, mVedioBeans gets those two entries and refreshData(mVedioBeans, false) shows them. If the response is null, parseArray yields null and the message is rebuilt once, not stacked.

The existing test that calls search("江湖") is a natural place for a case. Feed an empty response, click the single child of the empty container, and assert that a second search request goes out with the same keyword. Then feed a non-empty response and assert the adapter now holds those items. Another case should assert the container holds one child after two empty responses in a row.

@@ -1,8 +1,9 @@
 /*
  * Shows search results for a keyword passed in the intent extras under "Search". The adapter is
- * attached in setListener, and populateData then sends one search request. Its response is parsed
+ * attached in setListener, and populateData then sends the search request. Its response is parsed
  * into a list of VedioBean and either handed to the adapter or replaced by an empty-state message
- * that quotes the keyword. Tapping a row opens the detail screen for that item's id.
+ * that quotes the keyword; tapping that message sends the same search again. Tapping a row opens
+ * the detail screen for that item's id.
  */
 package com.dordaria.XTVedio.activity;
 
@@ -60,7 +61,8 @@
 		search_title = (CommonTitle) findViewById(R.id.search_title);
 		loadSelfRefList = (LoadSelfRefListView) findViewById(R.id.search_loadData);
 		// Pull gestures are disabled, and both load callbacks below are left empty, so results
-		// come only from the single request in populateData.
+		// come only from the request in populateData and from retries started by tapping the
+		// empty-state message.
 		loadSelfRefList.setMode(PullToRefreshBase.Mode.DISABLED);
 		loadSelfRefList.getListView().setDivider(null);
 		loadSelfRefList.getListView().setSelector(
@@ -137,22 +139,36 @@
 				if (mVedioBeans != null && mVedioBeans.size() > 0) {
 					mLoadListAdapter.refreshData(mVedioBeans, false);
 				} else {
-					// Old empty-state views are removed first so repeated loads show only one
-					// message; the text puts the keyword into a string resource and colours it
-					// red.
-					loadSelfRefList.getEmptyContainer().removeAllViews();
-					TextView emptyTextView = new TextView(getActivity());
-					emptyTextView.setText(ResFileUtil.getStringByResId(
-							R.string.loaddata_empty_search, keyword));
-					emptyTextView.setTextColor(ResFileUtil
-							.getColorByResId(R.color.common_red));
-					loadSelfRefList.getEmptyContainer()
-							.addView(emptyTextView);
-					loadSelfRefList
-							.refreshStatus(LoadSelfRefListView.LoadSelfRefListDataStatue.STATUS_EMPTY);
+					showEmptySearch();
 				}
 			}
 		});
+	}
+
+	/**
+	 * 显示搜索结果为空的提示，点击提示重新搜索
+	 */
+	private void showEmptySearch() {
+		// Old empty-state views are removed first so repeated loads show only one
+		// message; the text puts the keyword into a string resource and colours it
+		// red.
+		loadSelfRefList.getEmptyContainer().removeAllViews();
+		TextView emptyTextView = new TextView(getActivity());
+		emptyTextView.setText(ResFileUtil.getStringByResId(
+				R.string.loaddata_empty_search, keyword));
+		emptyTextView.setTextColor(ResFileUtil
+				.getColorByResId(R.color.common_red));
+		// Tapping the message sends the same search again; each response replaces either
+		// this message or the list contents, so overlapping taps leave the last answer.
+		emptyTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				populateDataById();
+			}
+		});
+		loadSelfRefList.getEmptyContainer().addView(emptyTextView);
+		loadSelfRefList
+				.refreshStatus(LoadSelfRefListView.LoadSelfRefListDataStatue.STATUS_EMPTY);
 	}
 
 	@Override
